The login tests only ever put a single day into each guest key, so nothing checks that a key holding several days gets every one of them uploaded and then cleared. Separately, the SMS screen itself is only ever tested with codes that it must refuse. The one case it exists for, typing the right code with the agreement accepted, is never driven through the screen. I want tests that cover a guest key with several days, and a successful login done on the SMS screen itself. Both are how real users sign in for the first time, so this matters.

Today the upload test builds its guest data from a local `day` format string. That string wraps a single Recordentity object in a `data` array with `%s` as the working date. Each key is filled with `String.format(day, ...)` for one date, and the same is done for the `kept` value later in the test. Because of that shape, every guest key the tests ever write holds exactly one day. The app reads an array, so the natural way a real user's guest data looks, several days under `Recordentity` or `Recordentity1`, is never exercised. An upload loop that only sends the first element, or clears the key after a partial upload, would pass every current check.

The other gap is in how a login happens. `smsLoginStoresTheUserAndUploadsGuestDaysOnce` signs in through the inherited `login(...)` helper. `codeLengthAgreementAndWrongCodeLogNobodyIn` drives the real screen, but only for rejections: an empty code, codes of the wrong length, the unchecked agreement, and finally a wrong code that leaves `userID` null and the screen open. The mirror case is never tried: the code the server actually sent, typed into `R.id.code` with `R.id.protocol` checked, then a tap on `R.id.sure`. The last assertion of the wrong-code test, that the screen stays open, is only meaningful if the right code behaves differently. Right now nothing says how it behaves.

I want two new cases. The first fills both keys with several days, logs in, and expects all of them on the server with the right type, then both keys emptied. A second login for the same phone must add nothing. The second case sets up a guest day, opens `LoginActivity`, asks for a code, types it back with the agreement checked, and taps `sure`. It then expects `userID` stored, `phonenumber` equal to the typed number, the guest day uploaded under that phone, and the screen finishing.

Both cases need things the file currently only does inline. To build multi-day JSON I need the single-day object on its own, without the `{"data":[` wrapper. So I move the object into a static `DAY` format string and add `guestDays(String... dates)`. It formats `DAY` once per date, joins the pieces with commas and wraps them in `{"data":[` and `]}`. For one date this gives character for character what `String.format(day, date)` gives today. For example, `guestDays("2024-03-05")` produces the same stored JSON the upload test currently writes for `Recordentity1`. The existing test can therefore switch to the helper without any change in what it stores or asserts. That matters especially for the failed-upload part, which compares `SharedUtil.getString("Recordentity1")` to `kept` exactly.

I considered leaving the local `day` in place and writing a second, multi-day literal in the new test. That would duplicate a long field list whose values must stay in step. Passing a hand-joined array to `String.format` would also be awkward, because each date needs its own object. A varargs builder keeps one definition of a day. The joining uses `Arrays.stream` and `Collectors.joining`. `Collectors` is already imported, and `java.util.Arrays` needs a new import.

For the screen-driven login I need the same four steps `codeLengthAgreementAndWrongCodeLogNobodyIn` opens with. It sets the number on `R.id.phonenumber`, clicks `R.id.getcode`, waits until `server.smsCode(phone)` is non-null, then reads it. Rather than copy them, I pull them into `askCode(LoginActivity, String phone)` and use it from both tests. The comment explaining that the code is read from the server goes with it. The existing test keeps its behaviour: it still uses a plain `performClick()` on `getcode` rather than `tap()`, and still waits for the code before going on.

In the multi-day case, `Recordentity1` gets 2024-04-01 and 2024-04-02 and `Recordentity` gets 2024-04-03 through 2024-04-05. Following the rule stated in the existing test, days from `Recordentity1` carry type 1 and days from `Recordentity` type 2. Since `records()` sorts its "type date" strings, the expected result is "[1 2024-04-01, 1 2024-04-02, 2 2024-04-03, 2 2024-04-04, 2 2024-04-05]". That holds regardless of upload order. I wait on the count reaching 5 before comparing, as the existing test waits on 2, and then wait for both keys to become null.

The second login with the same phone number checks the "once" part for a returning user rather than a different account. After `idle(500)` the count must still be 5. The existing test covers a different phone; this covers the same phone, which is where a key that was not really cleared would show up as duplicates.

I use a fresh phone number in each new case, 13800060005 and 13800060006. `records()` filters by phone, and the stub server probably keeps records across tests in one run. Unique numbers keep the counts independent of test order, the same way the existing tests use 13800060001, 13900060002 and 13800060004.

The screen-driven case puts `guestDays("2024-04-10")` under `Recordentity` before opening the screen. After the tap on `sure` it waits for `userID` to appear, because the server answers asynchronously. It then asserts `phonenumber` is "13800060006". Next it waits for the record count for that phone to reach 1 and expects "[2 2024-04-10]". Last it waits for `login::isFinishing`. It is probably the same code path that `login(...)` reaches, and that path is what triggers the guest upload. So expecting the upload here is consistent with the stated purpose of the file: SMS login must move guest days to the server. The finishing check is the counterpart of `assertFalse(login.isFinishing())` in the wrong-code test. I use `waitUntil` rather than a direct assert, since the screen probably closes only after the server's reply.

The code I type is exactly what `askCode` returned, and the protocol box is checked before the tap. That way none of the earlier refusals, "请获取验证码", "请输入验证码" or "请同意用户协议和隐私政策", can be what stops the login. If one of them did, `userID` would never appear and the wait would fail with its description, which points straight at the step that broke.

The file's opening comment describes the helpers and what is tested. I extend it to mention that a right code typed on `LoginActivity` must sign the user in and close the screen, that a key with several days must have all of them uploaded, and what `guestDays()` and `askCode()` do. The comment above the old local `day` loses its first sentence, since the format now lives with `DAY`. The remark that the two keys get different dates so each upload can be told apart still applies and stays.

Nothing in the existing checks is loosened. Every assertion in the four current tests keeps its exact expected value. The stored JSON strings are identical to what they were. The new cases only add expectations on paths that had none before.

@@ -3,7 +3,10 @@
  * SMS login must store the user and move guest days from SharedUtil to the server. LoginActivity's
  * phone number and code checks are tested, and a wrong code must sign nobody in. records() turns
  * one phone's stored records into sorted "type date" strings, so checks do not depend on upload
- * order. tap() idles a second before each click and 100 ms after it.
+ * order. tap() idles a second before each click and 100 ms after it. A guest key holding several
+ * days must have every one uploaded, and the right code typed on LoginActivity must sign the user
+ * in and close the screen. guestDays() builds Recordentity JSON with one day per date, and askCode()
+ * types a number on LoginActivity, asks for a code and returns the one the server recorded.
  */
 package com.eldelio.recordworkhour.account;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +58,23 @@
                 .collect(Collectors.toList());
     }
 
+    // One Recordentity day with the date as %s.
+    private static final String DAY = "{\"workingDate\":\"%s\",\"recordid\":\"0\",\"dayDuration\":\"8\",\"dayIncome\":\"200\","
+            + "\"unitWage\":\"25\",\"remark\":\"\",\"jiabanTime\":\"2\",\"jiabanPrice\":\"30\",\"jiabanBeizhu\":\"\"}";
+
+    private static String guestDays(String... dates) {
+        return "{\"data\":[" + Arrays.stream(dates).map(d -> String.format(DAY, d)).collect(Collectors.joining(","))
+                + "]}";
+    }
+
+    private static String askCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
+        login.findViewById(R.id.getcode).performClick();
+        // The code is read from the server, which records it when getcode asks for one.
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void oneTapFallsBackToSmsLogin() {
         OneKeyLoginActivity off = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
@@ -71,12 +92,9 @@
 
     @Test
     public void smsLoginStoresTheUserAndUploadsGuestDaysOnce() throws Exception {
-        // One-day Recordentity JSON with the date as %s. The two keys get different dates so each
-        // upload can be told apart.
-        String day = "{\"data\":[{\"workingDate\":\"%s\",\"recordid\":\"0\",\"dayDuration\":\"8\",\"dayIncome\":\"200\","
-                + "\"unitWage\":\"25\",\"remark\":\"\",\"jiabanTime\":\"2\",\"jiabanPrice\":\"30\",\"jiabanBeizhu\":\"\"}]}";
-        SharedUtil.putString("Recordentity1", String.format(day, "2024-03-05"));
-        SharedUtil.putString("Recordentity", String.format(day, "2024-03-06"));
+        // The two keys get different dates so each upload can be told apart.
+        SharedUtil.putString("Recordentity1", guestDays("2024-03-05"));
+        SharedUtil.putString("Recordentity", guestDays("2024-03-06"));
 
         login("13800060001");
         assertNotNull(SharedUtil.getString("userID"));
@@ -97,7 +115,7 @@
         assertEquals(2, records("13800060001").size());
 
         // an upload that fails keeps the guest day on the device
-        String kept = String.format(day, "2024-03-07");
+        String kept = guestDays("2024-03-07");
         SharedUtil.putString("Recordentity1", kept);
         int port = server.port();
         server.stop();
@@ -149,11 +167,7 @@
     @Test
     public void codeLengthAgreementAndWrongCodeLogNobodyIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phonenumber)).setText("13800060004");
-        login.findViewById(R.id.getcode).performClick();
-        // The code is read from the server, which records it when getcode asks for one.
-        waitUntil("the SMS code", () -> server.smsCode("13800060004") != null);
-        String right = server.smsCode("13800060004");
+        String right = askCode(login, "13800060004");
         EditText code = login.findViewById(R.id.code);
         View sure = login.findViewById(R.id.sure);
         tap(sure);
@@ -181,4 +195,38 @@
         // No userID is stored and the screen stays open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void everyGuestDayInAKeyIsUploaded() {
+        SharedUtil.putString("Recordentity1", guestDays("2024-04-01", "2024-04-02"));
+        SharedUtil.putString("Recordentity", guestDays("2024-04-03", "2024-04-04", "2024-04-05"));
+
+        login("13800060005");
+        waitUntil("all five guest days on the server", () -> records("13800060005").size() == 5);
+        assertEquals("[1 2024-04-01, 1 2024-04-02, 2 2024-04-03, 2 2024-04-04, 2 2024-04-05]",
+                records("13800060005").toString());
+        waitUntil("the uploaded days gone from the device", () -> SharedUtil.getString("Recordentity1") == null
+                && SharedUtil.getString("Recordentity") == null);
+
+        // logging in again with the same phone uploads nothing twice
+        login("13800060005");
+        idle(500);
+        assertEquals(5, records("13800060005").size());
+    }
+
+    @Test
+    public void rightCodeOnTheScreenLogsInAndClosesIt() {
+        SharedUtil.putString("Recordentity", guestDays("2024-04-10"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String right = askCode(login, "13800060006");
+        ((CheckBox) login.findViewById(R.id.protocol)).setChecked(true);
+        ((EditText) login.findViewById(R.id.code)).setText(right);
+        tap(login.findViewById(R.id.sure));
+        // The server answers asynchronously, so each result is waited for.
+        waitUntil("the login to be stored", () -> SharedUtil.getString("userID") != null);
+        assertEquals("13800060006", SharedUtil.getString("phonenumber"));
+        waitUntil("the guest day on the server", () -> records("13800060006").size() == 1);
+        assertEquals("[2 2024-04-10]", records("13800060006").toString());
+        waitUntil("the screen to close", login::isFinishing);
+    }
 }
